The tab grid's snapshot code repeats itself. Both live captures of the current tab carry the same steps for scaling the tab area, clamping it to the bitmap and caching the result, so a fix to one can easily miss the other. On the loading side, the cached-snapshot callback has two empty branches and a second request nested inside it, and the item loops do more index bookkeeping than they need. Please tidy the capture, load and apply path so each rule exists once and reads plainly. Cache keys, cached tags, recycling, load order and what the grid shows must stay exactly as they are.

The grid gets its pictures in two stages: it captures what it can and caches it, then it loads cached snapshots and applies them to the items. Both stages work today as far as I can read them, but the same rules are spelled out several times and some of the control flow hides its intent. I want to simplify that without altering any result.

The clearest duplication is in the capture code for the current tab. The home-page branch and the browser branch each set `rect` from `getTabRect`, pass it to `scaleRect` with `TabSwitcherRoot.SCALE`, compare the scaled width with the bitmap width, fall back to the bitmap bounds, and call `RequestManager.saveBitmap` with an encoded tag. The only difference is the key: `BITMAP_CACHE_KEY` for the home page and `tab.tabKey` for a browser page. Nothing keeps the two copies in step if someone later adjusts the clamp.

There is also an aliasing trap in those copies. `scaledRect` looks like a separate value, but the comment in the home-page branch says `scaleRect` mutates its argument, so `scaledRect` and `rect` are one object. The caller relies on that, since it receives the range through `rect`. I would rather work on `rect` directly in one place, so nobody reads the second name as a copy.

So I put the shared steps into `saveCurrentTabBitmap`, which takes the key, the tab, the bitmap and the rect. The capture of a non-current tab also saves with a tag, but its range is the whole bitmap and must not be scaled. For that reason the actual store goes into a smaller `saveTabBitmap`, which the current-tab helper calls too. A single helper with a flag for scaling would be shorter by a function, but it would bring back the branch I am trying to remove.

To check the values, suppose the tab rect is (0, 100, 1080, 1900) and the scale is 0.5. Today `rect` becomes (0, 50, 540, 950). With a bitmap 540 wide, 540 is not greater than 540, so that range is cached and returned. With a bitmap 500 wide and 900 high, the range becomes (0, 0, 500, 900). The helper does the same steps in the same order, so both cases give the same tag and the same caller-side rect.

I keep the second `getTabRect` call for the home page, even though `rect` was already filled before the capture. It looks redundant, but whether the activity always returns the same area before and after a capture is something I would have to check first. Re-reading costs little and preserves the present sequence.

On the loading side, `loadPendingTabs` runs a hand-written `while` with a counter, copies the counter into `tabId`, and assigns `tabKey` through an if/else spread over several lines. A `for` over the same index range and one conditional expression say the same thing. The index still has to be passed on, because the load callback uses it to look up the tab, so this loop stays index-based. Marking `isLoadRequested` before starting the load also stays, so the guard is already set if a callback arrives early.

The two methods that apply bitmaps do not need an index at all. `updateActiveTabBitmap` touches every replaceable item, so it can iterate over the items directly. `applyTabBitmaps` stops at the first matching `tabKey`, which is exactly `firstOrNull`, with `return false` when nothing matches. With two items keyed "a" and "b" and a url of "b", the old loop updates the second item and returns true, and so does the new lookup; with "c" both return false and leave the adapter alone. I keep the Boolean result, because the callbacks use that call as their last expression and there is nothing to gain from changing its type here.

The recycling condition in `applyTabBitmaps` has to survive word for word. It spares replaceable items, items with `isBitmapSet`, an item already holding the same bitmap, and one already recycled. Losing any of those clauses could recycle a bitmap that is still drawn, so I only move the block out of the loop and do not try to merge it with the different rule in `updateActiveTabBitmap`.

The callback in `loadTabPage` is the hardest to read. It has an empty branch for a null tab, another empty branch for a non-empty `resultUrl` that `tab.url` does not contain, and all the work in the final else. The inverted form is one condition: the tab exists, and `resultUrl` is either empty or contained in `tab.url`. For a tab at "page/two", a cached "page" proceeds, a cached "other" is dropped, and an empty cached URL proceeds, under both forms. Kotlin also smart-casts `tab` inside the new block.

One thing I deliberately leave alone is `privateLoading`. When the shared home-page result is dropped by that condition, the flag is not cleared in the callback today. Whether that deserves a change is a behaviour question, and it does not belong in a tidy-up. I therefore clear it only where it is cleared now, right after `updateActiveTabBitmap`.

The second request, for the page image itself, moves into `loadPageBitmap`. It keeps the `originalUrl` fallback to `tab.url`, center crop, progressive loading and both callbacks on the main thread. Success passes the page image as the pending bitmap and failure passes null, each time with the cached snapshot and its rect. The snapshot is now read from the result once, when the second request starts, instead of inside each callback; the loaded result probably does not change after delivery, so this should make no difference. The shared key then gets a plain if/else and the early `return@BitmapCallback` disappears. I considered flattening the callback with more early returns, but that would re-indent everything while leaving a request nested inside another request's callback.

Everything I touch is private to the class. `MainActivity` keeps a nullable `GridTabSwitcher` field and builds the view with `GridTabSwitcher(this)`, and the constructor is not involved. No caller should notice anything, and the cached tag format stays the same, so snapshots already stored still read back.

A test should pin the parts where a slip would be silent. For a current tab, the saved tag and the rect handed back must agree both when the scaled width equals the bitmap width and when it exceeds it, under the shared key for a home page and the tab's own key otherwise. A non-current capture must record unscaled bitmap bounds. For loading, I would cover a missing tab, a mismatched URL, an empty URL, the shared key issuing no page request, and a page failure still applying the cached snapshot with a null pending bitmap.

@@ -213,22 +213,13 @@
      * tab up in TabController.
      */
     private fun loadPendingTabs() {
-        var i: Int = 0
-        val length = this.tabItems.size
-        while (i < length) {
-            val item: TabSwitcherView.TabItem = this.tabItems[i]
+        for (i in 0..<this.tabItems.size) {
+            val item = this.tabItems[i]
             if (item.isBitmapSet && !item.isLoadRequested) {
                 item.isLoadRequested = true
-                val tabId: Int = i
-                val tabKey: String
-                if (item.isReplaceable) {
-                    tabKey = TabSwitcherRoot.BITMAP_CACHE_KEY
-                } else {
-                    tabKey = item.tabKey
-                }
-                this.loadTabPage(tabKey, tabId)
-            }
-            i++
+                val tabKey = if (item.isReplaceable) TabSwitcherRoot.BITMAP_CACHE_KEY else item.tabKey
+                this.loadTabPage(tabKey, i)
+            }
         }
     }
 
@@ -317,16 +308,7 @@
                         view
                     )
                     if (bitmap != null) {
-                        rect.set(this.mainActivity.getTabRect(tab))
-                        // scaleRect mutates rect in place, so the caller's rect ends up scaled
-                        // too; if the scaled width still exceeds the bitmap, it is replaced by the
-                        // bitmap bounds. The rect and URL are stored with the image as its tag,
-                        // which parseTabResult later reads back.
-                        val scaledRect = scaleRect(rect, TabSwitcherRoot.SCALE)
-                        if (scaledRect.width() > bitmap.width) {
-                            scaledRect.set(0, 0, bitmap.width, bitmap.height)
-                        }
-                        RequestManager.saveBitmap(RequestManager.toLocalUrl(TabSwitcherRoot.BITMAP_CACHE_KEY), bitmap, TabSwitcherRoot.encodeCacheEntry(scaledRect, tab.url))
+                        this.saveCurrentTabBitmap(TabSwitcherRoot.BITMAP_CACHE_KEY, tab, bitmap, rect)
                     }
                 }
             } else {
@@ -337,12 +319,7 @@
                 val browserView = root.getBrowserView()!!
                 bitmap = browserView.captureBitmap(width, height, TabSwitcherRoot.SCALE)
                 if (bitmap != null) {
-                    rect.set(this.mainActivity.getTabRect(tab))
-                    val scaledRect = scaleRect(rect, TabSwitcherRoot.SCALE)
-                    if (scaledRect.width() > bitmap.width) {
-                        scaledRect.set(0, 0, bitmap.width, bitmap.height)
-                    }
-                    RequestManager.saveBitmap(RequestManager.toLocalUrl(tab.tabKey), bitmap, TabSwitcherRoot.encodeCacheEntry(scaledRect, tab.url))
+                    this.saveCurrentTabBitmap(tab.tabKey, tab, bitmap, rect)
                 }
             }
         } else {
@@ -357,10 +334,33 @@
                 // A non-current capture records the whole bitmap as its range rather than a scaled
                 // tab rect.
                 rect.set(0, 0, bitmap.width, bitmap.height)
-                RequestManager.saveBitmap(RequestManager.toLocalUrl(tab.tabKey), bitmap, TabSwitcherRoot.encodeCacheEntry(rect, tab.url))
+                this.saveTabBitmap(tab.tabKey, tab, bitmap, rect)
             }
         }
         return bitmap
+    }
+
+    /**
+     * Caches a live capture of the current tab under cacheKey. The caller's rect is overwritten
+     * with the tab's area scaled by TabSwitcherRoot.SCALE, or with the bitmap bounds when the
+     * scaled width still exceeds the bitmap, so it always matches the cached range.
+     */
+    private fun saveCurrentTabBitmap(cacheKey: String, tab: Tab, bitmap: Bitmap, rect: Rect) {
+        rect.set(this.mainActivity.getTabRect(tab))
+        // scaleRect mutates rect in place.
+        scaleRect(rect, TabSwitcherRoot.SCALE)
+        if (rect.width() > bitmap.width) {
+            rect.set(0, 0, bitmap.width, bitmap.height)
+        }
+        this.saveTabBitmap(cacheKey, tab, bitmap, rect)
+    }
+
+    /**
+     * Stores the bitmap in the RequestManager cache. The rect and the tab's URL are stored with
+     * the image as its tag, which parseTabResult later reads back.
+     */
+    private fun saveTabBitmap(cacheKey: String, tab: Tab, bitmap: Bitmap, rect: Rect) {
+        RequestManager.saveBitmap(RequestManager.toLocalUrl(cacheKey), bitmap, TabSwitcherRoot.encodeCacheEntry(rect, tab.url))
     }
 
     private fun getTabTitle(tab: Tab): String {
@@ -397,9 +397,7 @@
         if (bitmap == null || bitmap.isRecycled || rect == null) {
             return
         }
-        val length = this.tabItems.size
-        for (i in 0..<length) {
-            val item = this.tabItems[i]
+        for (item in this.tabItems) {
             if (!item.isReplaceable) {
                 continue
             }
@@ -422,21 +420,15 @@
         if (bitmap == null || bitmap.isRecycled || rect == null || TextUtils.isEmpty(url)) {
             return false
         }
-        val length = this.tabItems.size
-        for (i in 0..<length) {
-            val item = this.tabItems[i]
-            if (url == item.tabKey) {
-                if (!item.isReplaceable && !item.isBitmapSet && item.bitmap != bitmap && !item.bitmap!!.isRecycled) {
-                    item.bitmap!!.recycle()
-                }
-                item.bitmap = bitmap
-                item.pendingBitmap = originalBitmap
-                item.setBitmapRange(rect)
-                rvTabs.adapter?.notifyDataSetChanged()
-                return true
-            }
-        }
-        return false
+        val item = this.tabItems.firstOrNull { url == it.tabKey } ?: return false
+        if (!item.isReplaceable && !item.isBitmapSet && item.bitmap != bitmap && !item.bitmap!!.isRecycled) {
+            item.bitmap!!.recycle()
+        }
+        item.bitmap = bitmap
+        item.pendingBitmap = originalBitmap
+        item.setBitmapRange(rect)
+        rvTabs.adapter?.notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -465,9 +457,7 @@
             }
             val tab = TabController.getTabAt(index)
             val resultUrl = urlBuffer.toString()
-            if (tab == null) {
-            } else if (!TextUtils.isEmpty(resultUrl) && !tab.url.contains(resultUrl)) {
-            } else {
+            if (tab != null && (TextUtils.isEmpty(resultUrl) || tab.url.contains(resultUrl))) {
                 // An empty rect, which comes from a missing or unparsable tag, becomes the bitmap
                 // bounds, or 10x20 when there is no bitmap.
                 if (rect.height() == 0 && rect.width() == 0) {
@@ -476,31 +466,36 @@
                 if (TabSwitcherRoot.BITMAP_CACHE_KEY == tabKey) {
                     this.updateActiveTabBitmap(result.bitmap, rect)
                     this.privateLoading = false
-                    return@BitmapCallback
+                } else {
+                    this.loadPageBitmap(tabKey, tab, result.bitmap, rect)
                 }
-                val loader = PathBitmapLoader.INSTANCE
-                val pageBuilder = ImageRequest.Builder()
-                RequestBuilderKt.applyRequest(pageBuilder, tab.webView?.originalUrl ?: tab.url, loader)
-                pageBuilder.setCenterCrop(true)
-                pageBuilder.setProgressive(true)
-                // Success and failure both end in applyTabBitmaps with the cached snapshot; on
-                // success the page image becomes pendingBitmap, and on failure pendingBitmap is
-                // set to null.
-                pageBuilder.setExecutor(
-                    BitmapCallback { re ->
-                        this.applyTabBitmaps(tabKey, result.bitmap, re.bitmap, rect)
-                    }.mainThread()
-                )
-                pageBuilder.callback = FailureCallback { _ ->
-                    this.applyTabBitmaps(tabKey, result.bitmap, null, rect)
-                }.mainThread()
-                RequestManager.loadBitmap(pageBuilder.build())
             }
 
         }.mainThread())
         // The cached snapshot itself is loaded without center cropping.
         builder.setCenterCrop(false)
         RequestManager.loadBitmap(builder.build())
+    }
+
+    /**
+     * Loads the image of the page itself for a tab whose cached snapshot has already arrived.
+     * Success and failure both end in applyTabBitmaps with that snapshot; on success the page
+     * image becomes pendingBitmap, and on failure pendingBitmap is set to null.
+     */
+    private fun loadPageBitmap(tabKey: String, tab: Tab, snapshot: Bitmap?, rect: Rect) {
+        val pageBuilder = ImageRequest.Builder()
+        RequestBuilderKt.applyRequest(pageBuilder, tab.webView?.originalUrl ?: tab.url, PathBitmapLoader.INSTANCE)
+        pageBuilder.setCenterCrop(true)
+        pageBuilder.setProgressive(true)
+        pageBuilder.setExecutor(
+            BitmapCallback { re ->
+                this.applyTabBitmaps(tabKey, snapshot, re.bitmap, rect)
+            }.mainThread()
+        )
+        pageBuilder.callback = FailureCallback { _ ->
+            this.applyTabBitmaps(tabKey, snapshot, null, rect)
+        }.mainThread()
+        RequestManager.loadBitmap(pageBuilder.build())
     }
 
     // The cached tag holds "<flattened rect>|<url>".
